Confirming the write-in row leaves the selection inconsistent. A preset that was highlighted stays highlighted, and the write-in row never shows as chosen. Empty or invalid input still switches the stored choice to the write-in row with stale amounts. Only a valid amount should change the choice and the highlight.

When the user confirms the input dialog of the write-in row, the confirm handler first sets `selected = item` and only then checks the text. Two problems follow. First, the stored choice moves to the write-in row even when the input is empty or cannot be parsed as a whole number. In that case the amounts are not rewritten and the listener is not called. Anything that later reads `getSelected()` then gets the write-in row with whatever `dou` and `lingqian` it had before, while the screen still highlights the previously tapped preset. The exchange screen reads `getSelected().lingqian` to build its request, so the mismatch reaches the server call. Second, even on a valid entry, no row flag is touched and the list is not redrawn. The old preset keeps its selected look and the write-in layout never gets `setSelected(true)`.

The preset branch already shows the intended rule: clear every row's flag, mark the tapped row, store it and call `notifyDataSetChanged()`. I apply the same steps in the write-in path, but only inside the `valid` branch. That way an empty or rejected entry leaves both the stored choice and the flags exactly as they were. I do not move the assignment before the check and undo it afterwards. Assigning only on success is simpler and leaves no window where `selected` disagrees with the flags. The listener is still called after the amounts are stored, so its contract holds.

Example: preset A is selected and the user types 5. Today `selected` becomes the write-in row with `dou` 50000 and `lingqian` 0.5, and A stays highlighted. With the new lines, A's flag is cleared, the write-in row is flagged and redrawn, and then the listener fires. If the user confirms an empty field instead, today `selected` silently becomes the write-in row with its old amounts. With the new lines it stays A.

The comment at the top of the confirm handler describes the old behaviour and has to be rewritten. A test should cover an empty confirm (`getSelected()` unchanged, no listener call) and a valid confirm (only the write-in row flagged, amounts set, listener called once).

@@ -108,11 +108,11 @@
                                         new DialogButton("确定", new ClickListener() {
                                             @Override
                                             public void onClick() {
-                                                // The custom row becomes the selection even when the
-                                                // input is empty. Only a valid whole-number input overwrites
-                                                // its amounts and notifies the listener. This path
-                                                // leaves the other rows' selected flags as they are.
-                                                selected = item;
+                                                // Only a valid whole-number input makes the custom row the
+                                                // selection: its amounts are overwritten, every other row's
+                                                // flag is cleared, the list is redrawn and the listener is
+                                                // notified. Empty or invalid input keeps the previous
+                                                // selection and flags.
                                                 String str = inputDialog.getInput();
                                                 if (!TextUtils.isEmpty(str)) {
                                                     long value = 0L;
@@ -132,8 +132,14 @@
                                                     }
                                                     if (valid) {
                                                         value *= 10000L;
+                                                        for (ExchangeChoiseEntity row : items) {
+                                                            row.setSelected(false);
+                                                        }
+                                                        item.setSelected(true);
+                                                        selected = item;
                                                         selected.dou = value;
                                                         selected.lingqian = value * 1.0F / 100000F;
+                                                        notifyDataSetChanged();
                                                         listener.onChoiseChanged();
                                                     }
                                                 }
